The store category picker gives no feedback when there is nothing to pick. If the store has no category families, or the response carries an empty or missing family array, the list is never updated and the user sees a blank screen with no explanation. The same happens when there is no saved sales bean, because no request is sent at all. The picker should show a short "no categories" message in place of the list whenever it ends up with nothing to show, and show the list again once families arrive. Picking a category must keep working exactly as it does now.

Today the fragment sets up an ExpandableListView, creates the adapter over the shared categoryFamilyList, and calls loadCategoryFamilies. That method sends the request only when AppUtils.getSalesBean returns a bean. When the response arrives, onReceiveHttpResponseEvent parses the JSON. It posts a MSG_CATEGORY_LIST message to the handler only if the parsed array is non-null and has at least one element. The comment there says outright that an empty or missing array leaves the previous list on screen.

In practice the "previous list" is always the empty list the field starts with. The request is made once, from initData, so there is never an earlier result to keep. The result is that three different situations all end in an empty list with nothing else on screen: no sales bean, a success response whose categoryFamilyList is empty or absent, and a success event whose obj is null. The user cannot tell a store with no categories apart from a screen that is still loading.

I want an explicit empty state. It should be a centred message that replaces the list whenever categoryFamilyList is empty once a load attempt has finished, and it should be hidden as soon as there are families to show.

The layout is a resource I should not depend on the internals of, and adding a string or a view to it would spread the change beyond this class. So I build the message view in code in initViews. It is a TextView created from rootView.getContext() with centred gravity, and it starts as GONE. I insert it into the list's own parent directly after the list, with match-parent layout params, so it takes the same space. The parent's concrete type is unknown here. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams, so this works for the usual containers.

I considered ListView.setEmptyView, which the code practically invites. It shows the empty view whenever the adapter is empty, and that includes the moment between setAdapter and the response arriving. The user would see "no categories" while the request is still in flight. I would rather switch visibility myself, at the points where a load has actually finished. A small updateEmptyState method does that. It reads categoryFamilyList.isEmpty() and sets the message VISIBLE and the list GONE, or the reverse.

updateEmptyState is called in two places. The first is the end of updateCategoryList, after the in-place clear, addAll and notifyDataSetChanged. The second is a new else branch in loadCategoryFamilies for the case where no sales bean exists. That branch runs on the thread that runs initData, which is the UI thread. It probably runs after initViews, because initData already relies on categoryListView having been found there. I update the comment above that branch so it no longer claims the list simply stays empty.

The response handler needs the biggest rework. To show the empty state, the handler has to hear about empty results too. So on SUCCESS I always build a non-null ArrayList and add the parsed families to it only when parseArray returns non-null. I also leave it empty when event.obj is null or the key is missing. Then I always post MSG_CATEGORY_LIST. This also keeps the contract in updateCategoryList's Javadoc, that message.obj is the parsed list. That list is now never null, so the addAll there cannot throw on a null argument.

The comment about "only a non-empty array is passed on" becomes false, so I rewrite it to say that empty and missing arrays still reach the handler. The comment explaining why the list goes through the handler stays true, and I keep it.

I deliberately leave failure events alone. EventStatusEnum is defined elsewhere, and I only know that SUCCESS exists. An else branch on the event type could fire for intermediate statuses and show the message too early. The base class probably already reports failures, since super.onReceiveHttpResponseEvent runs first. The json.containsKey call is also kept as it was, so a body that parses to null behaves as before.

Here is an example. Take a success response with the body {"categoryFamilyList":[]}. Today parseArray yields a list of size 0, no message is sent, and the screen stays blank. With the change an empty list is posted, updateCategoryList clears and refills categoryFamilyList with nothing, and updateEmptyState shows "No categories available" and hides the list.

Now take a body whose categoryFamilyList holds two families. Today the list is posted, shown and expandable. With the change the same happens, and updateEmptyState keeps the message GONE and the list VISIBLE. The child click listener, setResult with the "data" extra, and finish are untouched. The caller that starts this fragment for result with request code 1032 therefore gets the same result as before.

A test should cover these points. An empty array, a missing key, and a null event.obj on success each end with the message visible and the list gone. A non-empty array ends with the list visible and the message gone. With no saved sales bean, no request is sent and the message is shown right after initData. Tapping a child after a non-empty load still finishes with RESULT_OK and the category in "data".

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -47,7 +50,15 @@
 
 	private static final int MSG_CATEGORY_LIST = 1;
 
+	private static final String EMPTY_TEXT = "No categories available";
+
 	private ExpandableListView categoryListView;
+
+	/**
+	 * Shown in place of the list once a load has finished with no families. It is created in
+	 * initViews and sits next to the list in the same parent.
+	 */
+	private TextView emptyView;
 
 	private CategoryListAdapter categoryAdapter;
 
@@ -67,6 +78,17 @@
 		categoryFamilyList.clear();
 		categoryFamilyList.addAll(categoryList);
 		categoryAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty message instead of the list when there are no families, and the list
+	 * otherwise. Only called once a load has finished, so nothing is shown as empty while loading.
+	 */
+	private void updateEmptyState() {
+		boolean empty = categoryFamilyList.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		categoryListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -77,6 +99,14 @@
 	@Override
 	protected void initViews(LayoutInflater inflater) {
 		categoryListView = (ExpandableListView) rootView.findViewById(R.id.all_expandable_list_view);
+
+		emptyView = new TextView(rootView.getContext());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) categoryListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(categoryListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -122,7 +152,7 @@
 	}
 
 	private void loadCategoryFamilies() {
-		// Without a saved sales bean no request is sent, and the list stays empty.
+		// Without a saved sales bean no request is sent, and the empty message is shown.
 		SalesBean salesBean = AppUtils.getSalesBean(context);
 		if (salesBean != null) {
 			StoreSales storeSales = salesBean.getStoreSales();
@@ -132,6 +162,8 @@
 			params.put("storeId", String.valueOf(storeSales.getStoreId()));
 
 			sendHttpRequest(params, GoodsHttpAction.GET_CATEGORY_FAMILY_LIST_BY_STORE_ID);
+		} else {
+			updateEmptyState();
 		}
 	}
 
@@ -143,27 +175,28 @@
 		}
 		if (GoodsHttpAction.GET_CATEGORY_FAMILY_LIST_BY_STORE_ID.equals(event.actionEnum)) {
 			if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+				List<CategoryFamilyListVo> categoryFamilyList = new ArrayList<CategoryFamilyListVo>();
 				if (event.obj != null) {
 					String jsonString = (String) event.obj;
 					final JSONObject json = JSONObject.parseObject(jsonString);
-					// Only a non-empty categoryFamilyList array is passed on; an empty or missing
-					// array leaves the previous list on screen.
+					// An empty or missing categoryFamilyList array is passed on as an empty list,
+					// so the handler shows the empty message instead of a blank screen.
 					if (json.containsKey("categoryFamilyList")) {
 						final String array = json.getString("categoryFamilyList");
-						List<CategoryFamilyListVo> categoryFamilyList = JSONArray.parseArray(array, CategoryFamilyListVo.class);
-						
-						if(categoryFamilyList != null && categoryFamilyList.size() > 0){
-							// The list goes through the handler instead of being applied here,
-							// because a POSTING subscriber runs on whichever thread posted the
-							// event.
-							Message message = handler.obtainMessage();
-							message.obj = categoryFamilyList;
-							message.what = MSG_CATEGORY_LIST;
-							message.sendToTarget();
+						List<CategoryFamilyListVo> parsedList = JSONArray.parseArray(array, CategoryFamilyListVo.class);
+						if (parsedList != null) {
+							categoryFamilyList.addAll(parsedList);
 						}
-
 					}
 				}
+
+				// The list goes through the handler instead of being applied here,
+				// because a POSTING subscriber runs on whichever thread posted the
+				// event.
+				Message message = handler.obtainMessage();
+				message.obj = categoryFamilyList;
+				message.what = MSG_CATEGORY_LIST;
+				message.sendToTarget();
 			}
 		}
 		return true;
